The v5 upgrade step converts the separate year, month and day columns into one epoch day. A single row whose parts do not form a real date, such as 30 February, a month value of 12, or a day left at 0, aborts the whole step, so the upgrade cannot finish until someone fixes the data by hand. I want an opt-in way to run this conversion so that such rows are repaired to the nearest valid date instead of stopping the upgrade. The existing call must keep its strict behaviour.

Today migrateV5 reads every row's rowid, date_year, date_month and date_day into memory. For each row it builds a LocalDate with LocalDate.of(yearInt, monthInt + 1, dayInt) and stores the epoch day in a RowIdDateRecord. Only after that does it open a transaction and write the date column row by row. The comment in the loop spells out the consequence. An invalid combination makes LocalDate.of throw before the transaction starts, so nothing is written, and the exception travels up into the database upgrade. That is a safe failure, but it is a dead end. The upgrade has no way to get past one bad row.

Bad rows are plausible here. cursor.getInt returns 0 for a NULL column, so a row with no day stored reads as day 0, which LocalDate.of rejects. A month stored one-based by mistake gives 12 for December, which becomes month 13 and throws. A day that overflows the month, such as 31 in a thirty-day month, throws as well. None of these rows is beyond saving. The nearest valid date is almost certainly what the user meant.

I do not want to change what migrateV5(db) does for its existing caller. The upgrade path calls it with only the database, and silently rewriting dates is a policy decision that belongs with that caller, not buried inside this class. So the one-argument migrateV5 keeps its strict behaviour and simply delegates to a new two-argument migrateV5 with a repairInvalidDates flag set to false. Passing true turns on the repair. Later the caller can switch to the lenient form deliberately if it wants to.

The date arithmetic moves into a small private helper, toEpochDay. In strict mode it does exactly what the loop does today: LocalDate.of with monthInt + 1, then toEpochDay. Results and exceptions in that mode are therefore unchanged. In lenient mode it clamps the three parts one after another. The year is clamped to the range of Year.MIN_VALUE and Year.MAX_VALUE, because an int read from the column can lie outside what java.time accepts. The zero-based month is clamped to 0..11 and then shifted to 1..12. The day is clamped to 1..lengthOfMonth of that YearMonth. Because the month is settled before the day is clamped, February in a leap year correctly allows 29.

I also considered skipping invalid rows instead of repairing them. A skipped row would be left with no value in date and then be read back as some arbitrary day, which is worse than a clamped one. Rolling an overflowing day into the next month, so that 30 February becomes 2 March, is also possible. But clamping keeps the row in the month the user chose, and that is easier to explain.

Two examples. A row with year 2021, month 1 and day 30 throws under the present lines, since LocalDate.of(2021, 2, 30) is not a date. With repair on, it becomes 28 February 2021, epoch day 18686. A row with year 2020, month 0 and day 0, for instance from a NULL day, also throws today. With repair on, it becomes 1 January 2020, epoch day 18262. A valid row such as 2021, 0, 1 gives 18628 in both modes.

Apart from the helper and the overload, a few more things need to change. java.time.Year and java.time.YearMonth have to be imported next to LocalDate. The loop comment currently says that an invalid combination always throws, and that is no longer true once repair is on, so it has to say the throw happens only when dates are not being repaired. The javadoc of the one-argument method should state that an invalid row aborts the step, and the new method's javadoc should describe the clamping. The write phase, the transaction handling and RowIdDateRecord stay as they are.

Some edge cases remain. In strict mode, monthInt + 1 still overflows for Integer.MAX_VALUE exactly as it does today. In lenient mode the month is clamped before the addition, so that overflow cannot happen. Negative days clamp to 1 and negative months to January. Repair only ever moves a value to the nearest bound and never shifts it into a different month or year, apart from the year clamp at the extremes of the range.

A test should pin down several things. Strict mode still throws for 2021, 1, 30 and leaves the date column untouched. Repair mode maps 2021, 1, 30 to 18686 and 2020, 0, 0 to 18262. 2020, 1, 31 maps to 29 February 2020, and a month of 12 maps to December. Valid rows give the same epoch day in both modes.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,18 @@
 
     /**
      * Converts the separate year, month and day columns into one epoch-day value in the date
-     * column.
+     * column. Any row whose parts do not form a valid date aborts the whole step.
      */
     static void migrateV5(SQLiteDatabase db) {
+        migrateV5(db, false);
+    }
+
+    /**
+     * Converts the separate year, month and day columns into one epoch-day value in the date
+     * column. When repairInvalidDates is true, out-of-range parts are clamped to the nearest
+     * valid date instead of aborting the step; otherwise an invalid row aborts it.
+     */
+    static void migrateV5(SQLiteDatabase db, boolean repairInvalidDates) {
         List<RowIdDateRecord> recordList = new ArrayList<>();
         Cursor cursor = db.query("item", new String[]{"rowid", "date_year", "date_month", "date_day"},
                 null, null, null, null, null);
@@ -49,10 +60,11 @@
             int yearInt = cursor.getInt(1);
             int monthInt = cursor.getInt(2);
             int dayInt = cursor.getInt(3);
-            // date_month is zero-based, so 0 becomes January. An invalid combination makes
-            // LocalDate.of throw before the transaction starts, which leaves every row unchanged.
-            LocalDate localDate = LocalDate.of(yearInt, monthInt + 1, dayInt);
-            recordList.add(new RowIdDateRecord(rowId, localDate.toEpochDay()));
+            // date_month is zero-based, so 0 becomes January. Unless invalid dates are repaired,
+            // an invalid combination throws before the transaction starts, which leaves every row
+            // unchanged.
+            long epochDay = toEpochDay(yearInt, monthInt, dayInt, repairInvalidDates);
+            recordList.add(new RowIdDateRecord(rowId, epochDay));
         }
         cursor.close();
         db.beginTransaction();
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Turns stored date parts into an epoch day, with a zero-based month. In strict mode an
+     * invalid combination throws. In lenient mode the year is clamped to the supported range,
+     * the month to 0..11 and the day to the days of that month, so 2021, 1, 30 becomes
+     * 28 February 2021.
+     */
+    private static long toEpochDay(int yearInt, int monthInt, int dayInt, boolean lenient) {
+        if (!lenient) {
+            return LocalDate.of(yearInt, monthInt + 1, dayInt).toEpochDay();
+        }
+        int year = Math.max(Year.MIN_VALUE, Math.min(Year.MAX_VALUE, yearInt));
+        int month = Math.max(0, Math.min(11, monthInt)) + 1;
+        YearMonth yearMonth = YearMonth.of(year, month);
+        int day = Math.max(1, Math.min(yearMonth.lengthOfMonth(), dayInt));
+        return yearMonth.atDay(day).toEpochDay();
+    }
+
+    /**
      * Holds one row's rowid and its computed epoch day between the read phase and the write phase.
      */
     private record RowIdDateRecord(long rowId, long date) {
